The role search test claims that the search ignores case, but it only searches with "Adm", which already matches the stored name Admin letter for letter. A search that compared case exactly would still pass. The test should show that text differing from a role name only in case still finds that role, and that text matching no role finds nothing.

The test `roleSearchIgnoresCase` calls `RoleDB.search` once, with the text "Adm". It then checks that exactly one row comes back and that its `rolename` is Admin. The seed holds two roles, Admin and Grader. "Adm" is the leading part of Admin in the same case, so the check holds whether the search folds case or not. The test's name promises more than its body checks. A later change that dropped the case folding would go unnoticed.

The simplest way to close that gap is to search again with the same text in other cases and expect the same single result. I keep the original "Adm" check as it is and add "adm" and "ADM". Under a case-sensitive search, "adm" would return zero rows and the count check would fail. Under the present, presumably case-insensitive search, each returns the one Admin row. I loop over the two texts and pass each one as the assertion message, so a failure names the text that broke. I also widen the comment above the call so it no longer describes only the mixed-case text.

Admin alone could pass by chance if the search special-cased leading capitals. So I add a second test against the other role, Grader. It searches "gra", the leading letters in lower case, and "GRADER", the whole name in upper case, and expects Grader alone each time. That test also covers the empty case. "Nobody" is part of neither role name, so it should give zero rows. This pins down that the search filters at all rather than returning every role. I keep these texts to leading parts or whole names on purpose. The existing comment calls "Adm" a partial text, which suggests a substring or prefix match. Whether the search also matches inside a name still has to be checked, so I do not rely on that. I assume an empty result comes back as a zero-length rows array, since the existing test already indexes `getRows()` as an array.

I put the new test at the end of the class. That keeps it apart from the existing search test, so neither change touches the other's lines. It uses only what the file already calls, in the same way: `RoleDB.search` with a fresh `PagingContext` and `SortingContext` and a null last argument, `ResultHelper.getRows()`, and `get("rolename")` on a row. It needs no new imports. JUnit's `assertEquals` with a leading message string is already available through the static import.

Concretely, a search for "Adm" returns one row, Admin, today, and that does not change. A search for "adm" should also return one row, Admin. Before this, nothing asserted that. "GRADER" should return one row, Grader, and "Nobody" should return an empty rows array.

@@ -68,11 +68,19 @@
     @Test
     public void roleSearchIgnoresCase() throws Exception
     {
-        // The partial text "Adm" must find Admin alone among the two roles.
+        // The partial text "Adm" must find Admin alone among the two roles, and so must the same
+        // text written wholly in lower or upper case.
         ResultHelper found = RoleDB.search(conn, Schema.OMI, new PagingContext(), new SortingContext(), "Adm", null);
 
         assertEquals(1, found.getRows().length);
         assertEquals("Admin", found.getRows()[0].get("rolename"));
+
+        for (String text : new String[] {"adm", "ADM"})
+        {
+            ResultHelper other = RoleDB.search(conn, Schema.OMI, new PagingContext(), new SortingContext(), text, null);
+            assertEquals(text, 1, other.getRows().length);
+            assertEquals(text, "Admin", other.getRows()[0].get("rolename"));
+        }
     }
 
     @Test
@@ -129,4 +137,21 @@
         // passes.
         assertEquals(new java.util.TreeSet<String>(java.util.Arrays.asList("Admin", "Grader")), found.getRoleBeans().keySet());
     }
+
+    @Test
+    public void roleSearchFindsGraderInAnyCaseAndNothingForUnknownText() throws Exception
+    {
+        // "gra" is Grader's leading text in lower case and "GRADER" its whole name in upper case,
+        // so each must find Grader alone.
+        for (String text : new String[] {"gra", "GRADER"})
+        {
+            ResultHelper found = RoleDB.search(conn, Schema.OMI, new PagingContext(), new SortingContext(), text, null);
+            assertEquals(text, 1, found.getRows().length);
+            assertEquals(text, "Grader", found.getRows()[0].get("rolename"));
+        }
+
+        // Text that is part of neither role name finds no role.
+        ResultHelper none = RoleDB.search(conn, Schema.OMI, new PagingContext(), new SortingContext(), "Nobody", null);
+        assertEquals(0, none.getRows().length);
+    }
 }
